When the video feed cannot be fetched, or the server returns a body that fails to parse, the video list screen still clears the shared video, image and title lists. A busy or unreachable server therefore empties a grid that was showing good entries. If parsing fails partway through, the grid is left with only the first few rows. The preview screen reads the same lists, so it loses its data as well. A failed or partial load should show its error message and leave the previous complete set of entries untouched.

Today VideoLoadTask builds three lists in doInBackground: loadedUrls, loadedImages and loadedTitles. onPostExecute then clears the static videoUrls, imageUrls and titles and refills them from those lists. It does this every time, whatever happened during the load. The comment above that code says so openly: a failed fetch leaves the grid empty, or holding only the entries parsed before the error. Two paths lead there. When TextFetcher returns null, the loaded lists stay empty, so onPostExecute wipes everything. When a JSONException is thrown midway through the array, the entries added before the bad one stay in the loaded lists, and onPostExecute publishes them as if they were the whole feed.

This matters beyond the grid. The static lists outlive the activity and are shared. The preview activity takes the same three list objects and reads them by index, so it depends on them holding a coherent feed. A transient server hiccup currently destroys content that was perfectly usable. A task is also started on every onCreate, including after rotation. So a reload that fails just after a good one probably throws away the good result.

The fix is to make publishing conditional on a complete load. doInBackground already knows which of three outcomes it reached: no text, a parse failure, or a full parse. I want that outcome to reach onPostExecute, and the simplest carrier is one field on the task. I'll use a failureMessage string that stays null on success and holds the existing toast text on failure. A separate boolean flag would also work. But the two failure paths already differ only in the message they show, so the message itself can serve as the flag. That also lets the toast move out of the runOnUiThread blocks and into onPostExecute, which already runs on the main thread. The failure decision then lives in one place: show the message and return before touching the static lists.

Visibility between the threads is not a concern here. AsyncTask guarantees that fields written in doInBackground are seen in onPostExecute. The field therefore needs no volatile and no locking, just like the three loaded lists that already travel the same way.

I considered leaving the runOnUiThread toasts where they are and adding only a boolean. That would be a smaller change, but the failure handling would then sit in two places. Each failure branch would have to remember to set the flag next to its own toast. Routing both through failureMessage means that a new failure branch cannot show an error and still publish. The toast text stays character for character the same: "server is busy.Try Again!!!" for the parse failure and "server not connected ,check after sometime." for the null fetch. Both still use Toast.LENGTH_LONG and the application context. The only shift is timing: the toast now appears when doInBackground returns rather than being posted from inside it. The failure branches are the last thing that method does, so the difference is negligible.

In the catch block I also clear the three loaded lists. Strictly, onPostExecute no longer reads them when failureMessage is set. But leaving a half-filled set of loaded lists on a failed task invites a later reader to publish them by mistake. Clearing them keeps the comment truthful: entries parsed before the failing one are dropped. The success path keeps adding straight into the loaded lists as it does now. I see no need for extra local lists, because on success every entry is wanted and on failure the lists are emptied.

One case needs care: a successful response whose "data" array is empty. That is a complete load, not a failure, and failureMessage stays null. onPostExecute then clears the static lists and publishes nothing, just as it does today. I keep that behaviour on purpose. An empty feed from a healthy server is real data, and the grid should reflect it. Only the error paths keep stale entries.

Here is an example. Suppose the static lists hold three entries from an earlier load and the fetch now returns null. Under the present code, onPostExecute clears all three lists and adds nothing, so the grid and the preview lists are empty and a toast says the server is not connected. Under the new code, the toast is the same, onPostExecute returns early, and all three entries stay.

A second example: the earlier three entries are present, and the new body is {"data":[{"label":"hELLO","url":"u1","image":"i1"},{"label":"x","url":"u2"}]}. Today the first entry is parsed completely, with the title "Hello", url "u1" and image "i1". The second entry throws on getString("image"), and the lists end up holding just that single row while the earlier three are gone. With the change, the catch clears the loaded lists and sets the busy message. The earlier three entries survive, and the user sees "server is busy.Try Again!!!".

Some comments become false and need updating. The javadoc on the static lists says each finished load replaces their contents; now only a complete load does. The onCreate comment about what the grid shows before the fetch finishes should add that a failed fetch keeps showing it. The field comment on the loaded lists and the doInBackground comment that mentions runOnUiThread both change, and the catch comment about partial entries being published now says the opposite. The comment in onPostExecute is rewritten to describe the early return.

Callers keep what they get. The static lists keep their names, types and identity, and they are still filled in place, so the adapter and the preview screen see the same objects. The fixture that clears them still works. The existing test that expects titles to have size 1 after a one-entry feed still passes, because a successful load publishes exactly as before. A new test should seed the static lists, run a load whose fetch returns null, and assert the seeded entries remain. A second test should feed a body whose second entry lacks "image" and assert that the lists are unchanged rather than cut down to one row. A third should confirm that a valid feed with an empty "data" array still empties the lists.

@@ -36,8 +36,9 @@
     private static String apiUrl = AdHelper.videoListUrl;
     private RecyclerView videoList;
     /**
-     * These lists are static, so they outlive the activity, and each finished load replaces their
-     * contents.
+     * These lists are static, so they outlive the activity. Only a load that fetched and parsed
+     * the whole feed replaces their contents; a failed load leaves the earlier entries in place,
+     * so the grid and the preview screen keep reading rows that belong together.
      */
     static ArrayList<String> videoUrls = new ArrayList<>();
     static ArrayList<String> imageUrls = new ArrayList<>();
@@ -93,7 +94,8 @@
         videoAdapter = new VideoListAdapter(this, videoUrls, imageUrls, titles);
         videoList.setAdapter(videoAdapter);
         // A new fetch starts on every creation, including after rotation; until it finishes, the
-        // grid shows whatever an earlier load left in the static lists.
+        // grid shows whatever an earlier load left in the static lists, and if the fetch fails the
+        // grid keeps showing them.
         new VideoLoadTask().execute();
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -131,10 +133,15 @@
     }
 
     private class VideoLoadTask extends AsyncTask<Void, Void, Void> {
-        // Filled off the main thread; onPostExecute moves them into the static lists.
+        // Filled off the main thread; onPostExecute moves them into the static lists only when
+        // the whole feed has parsed.
         final ArrayList<String> loadedUrls = new ArrayList<>();
         final ArrayList<String> loadedImages = new ArrayList<>();
         final ArrayList<String> loadedTitles = new ArrayList<>();
+        // Set by doInBackground when the fetch returns nothing or the feed fails to parse, and
+        // read by onPostExecute, which AsyncTask runs after doInBackground on the main thread.
+        // Null means the load is complete.
+        String failureMessage = null;
 
         @Override
         protected void onPreExecute() {
@@ -145,8 +152,9 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // A null result is reported as no connection. A body that isn't valid JSON, or that
-            // lacks "data", "label", "url" or "image", takes the JSONException path. Both toasts
-            // go through runOnUiThread because this method runs off the main thread.
+            // lacks "data", "label", "url" or "image", takes the JSONException path. Either way
+            // failureMessage is set, and onPostExecute shows it on the main thread instead of
+            // publishing anything.
             String data = new TextFetcher().fetchText(apiUrl);
 
             if (data != null) {
@@ -165,22 +173,15 @@
                         loadedTitles.add(toTitleCase(label));
                     }
                 } catch (JSONException e) {
-                    // Entries parsed before the failing one stay in the loaded lists and are still
-                    // published.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),"server is busy.Try Again!!!", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // Entries parsed before the failing one are dropped so that a half-read feed
+                    // is never published.
+                    loadedUrls.clear();
+                    loadedImages.clear();
+                    loadedTitles.clear();
+                    failureMessage = "server is busy.Try Again!!!";
                 }
             }else{
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),"server not connected ,check after sometime.", Toast.LENGTH_LONG).show();
-                    }
-                });
+                failureMessage = "server not connected ,check after sometime.";
             }
             return null;
         }
@@ -188,8 +189,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread and clears the lists even after a failed load, so a failed
-            // fetch leaves the grid empty or holding only the entries parsed before the error.
+            // Runs on the main thread. A failed load only shows its message; the static lists keep
+            // the entries of the last complete load, so a busy or unreachable server does not
+            // empty the grid or the lists the preview screen reads.
+            if (failureMessage != null) {
+                Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A complete load replaces the lists, even when the feed holds no entries.
             videoUrls.clear();
             imageUrls.clear();
             titles.clear();
